ContentSurface takes a color and a shape, but neither reaches the screen on an ordinary call. The palette surface color and the default shape replace whatever was passed, so a screen that wants a highlighted or differently rounded surface cannot get one, and nothing tells its author why. Callers should be able to ask for their own color, their own shape, or both, and still use the default modifier and click action. When a chosen color or shape changes, the surface must redraw. Existing ContentSurface calls must look and behave exactly as they do now.

ContentSurface accepts j and resultProvider, and its signature suggests both matter. When the function resolves its defaults, it assigns j from the palette's surfaceColor without any condition, and it sets shape to ShapeSpec.DEFAULT in the same way. The comment above the color assignment even says the color is always taken from the palette. A caller who passes a color therefore gets the palette color whenever the defaults are resolved, with no hint.

The bookkeeping agrees with that. The value 0xc90 is ORed into the dirty bits every time, and it contains 0x10 and 0x80, which are the values the skip test looks for in the color and shape positions. Both arguments are thus declared unchanged without being looked at. That is correct while they are ignored, but it becomes wrong as soon as one of them is drawn. Honouring the argument and comparing it have to arrive together.

The obvious fix is to stop overwriting j and resultProvider, and I reject it. Callers today probably pass 0L and null there, because the values have no effect on an ordinary call. If the function suddenly trusted them, such a caller would lose the palette color and hand a null shape to Surfaces.surface. The new behaviour has to be something a caller asks for.

The i2 mask is the natural place for that request. It already selects the default modifier with value 1 and the default click action with 0x10, so a reader of this function knows to look there. I could read absent values 2 and 4 as meaning that the argument was supplied, in line with value 1, but an existing caller that leaves them out would then change appearance. I use 0x100 and 0x200 instead, which the function gives no meaning today.

There is a second reason to prefer i2 over extra parameters. The restart object is built from the resolved modifier, color, shape and click action together with i and i2. An option stored in i2 goes into it without any change to the ComposableSlotLambda2 constructor. A new boolean parameter would need another constructor argument, and so a change in another class.

I know that ComposableSlotLambda2 passes its stored color, state and changed1 back unmodified when it runs, and applies updateChangedFlags only to the other mask. That call goes to ChannelComposables.SlotContent, so how it leads back to ContentSurface still has to be checked. The option itself needs nothing beyond i2 coming back as it was stored.

For the dirty bits, only 0xc00 stays unconditional. Without the color option, 0x10 is ORed in as before. With it, and with no color bits supplied in i, a comparison yields 0x20 for a changed color and 0x10 for an unchanged one. The shape follows the same pattern with 0x80 and 0x100. If the caller has already put color or shape bits in i, I trust them, as the modifier check does for its own bits.

Take a call with i equal to 0, an unchanged modifier, the color 7L and its own click callback. Under the present lines dirty is 2 and dirtyWithStatics is 0xc92, whatever the color was last time, and j then becomes the palette color. With the color option and a color that differs from last time, the value is 0xca2. The skip test keeps 0x82 of its low byte where it needs 0x92, so the full branch runs and 7L is what gets drawn. If the color is still 7L, the value is 0xc92 again and the color no longer stands in the way of skipping.

Now take a caller that uses both existing defaults, with i equal to 0 and i2 equal to 0x11. Today dirty becomes 6 and dirty2 becomes 0x6c96. Under the new lines 6 picks up 0xc00, 0x10 and 0x80, then 0x6000 for the defaulted click action, which is 0x6c96 again. No additional comparison runs, so nothing extra is stored for that caller. The defaulted click path does have to build on dirtyWithStatics rather than on dirty | 0x6c90, because otherwise that constant would mark a changed color as unchanged.

For the comparisons I use group.N, which this function already applies to the modifier. The shape goes in directly, and the color is boxed with Long.valueOf. A check made for long values would avoid the boxing, but I do not want to assume the name of one here. The cost falls only on callers that choose a color, once per composition in which i says nothing about it.

The options carry one real hazard. They decide how many comparisons run inside the group, and each comparison probably occupies a remembered position. If one call site turned an option on and off between compositions, later reads in the same group could meet a value meant for something else, including the remembered default click action. The options therefore have to be constant for each call site, and I want the API to make that the easy path.

That is why the two constants stay private and callers get three named variants, for color, for shape and for both. Each variant ORs a fixed option into i2 and delegates, so the caller never builds the mask by hand, and the i2 it passes still selects the default modifier and click action. The variants open no group and store no restart object of their own. A caller that switches between two variants is switching between two call sites and should give each its own group, as with any conditional content.

A variant that omits an argument passes null for the shape or 0L for the color, and the default replaces it during resolution exactly as it does for an ordinary call. The shape variants call getClass on the shape first, the way ContentSurface treats function02, so a missing shape fails at the entry rather than inside Surfaces.surface. If i has value 1 and no defaults need resolving, the passed values are kept as before, and that path should see only the resolved values from a restart.

Tests should pin down that a plain ContentSurface call still draws the palette color and default shape even when it passes other values. They should check each variant separately: the color variant keeps the default shape, the shape variant keeps the palette color, and the third uses both arguments. Recomposing with only the color or only the shape changed must redraw the surface. One case should combine a chosen color with i2 equal to 0x11 and change the color, since that goes through the defaulted click path where the old constant would have hidden the change. A palette change under the color variant should leave the chosen color in place.

@@ -3,7 +3,8 @@
  * padded icon button, an action button and a full-width surface. Each one packs its argument
  * checks and i into a dirty bit mask and tests it against a fixed pattern to choose between the
  * short branch and the full emission. At the end it stores a restart object, built from the same
- * arguments, on the scope from group.Y() when that scope is not null.
+ * arguments, on the scope from group.Y() when that scope is not null. The ContentSurfaceWith
+ * variants do none of this themselves: they set an option and call ContentSurface.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.node.b$a$b;
 
 public final class ChannelComposables {
+
+    // Options in the i2 mask of ContentSurface, next to the values 1 and 0x10 that select defaults.
+    // An option decides which group.N checks run, so one call site has to pass the same options on
+    // every composition. The ContentSurfaceWith variants each fix theirs.
+    private static final int SURFACE_OWN_COLOR = 0x100;
+    private static final int SURFACE_OWN_SHAPE = 0x200;
 
     /**
      * Lays str out in a column that takes the Max intrinsic size of modifier and aligns its
@@ -111,6 +118,9 @@
     /**
      * Full-width surface whose content is a DebouncedClickScope over onClick, function02 and z.
      * Value 1 in i2 selects the default modifier, and value 0x10 selects the default click action.
+     * Where defaults are resolved, the palette surfaceColor replaces j and the default shape
+     * replaces resultProvider, unless i2 has SURFACE_OWN_COLOR or SURFACE_OWN_SHAPE. Callers that
+     * want their own color or shape use the ContentSurfaceWith variants, which set those options.
      */
     public static final void ContentSurface(Modifier modifier1, long j, ResultProvider resultProvider, Function0 function0, boolean z, Function0 function02, Composer composer1,
             int i, int i2) {
@@ -129,14 +139,28 @@
             modifier = modifier1;
             dirty = i;
         }
-        // 0xc90 is ORed in every time. When onClick is defaulted, 0x6c90 adds 0x6000 on top of
-        // that in place of the function0 check.
-        int dirtyWithStatics = dirty | 0xc90;
+        boolean ownColor = (i2 & SURFACE_OWN_COLOR) != 0;
+        boolean ownShape = (i2 & SURFACE_OWN_SHAPE) != 0;
+        // 0xc00 is ORed in every time. Without the matching option, j and resultProvider are not
+        // checked and count as unchanged, which is 0x10 for the color and 0x80 for the shape. With
+        // the option they are checked like the modifier, unless i already has their bits.
+        int dirtyWithStatics = dirty | 0xc00;
+        if (!ownColor) {
+            dirtyWithStatics |= 0x10;
+        } else if ((i & 0x30) == 0) {
+            dirtyWithStatics |= group.N(Long.valueOf(j)) ? 32 : 16;
+        }
+        if (!ownShape) {
+            dirtyWithStatics |= 0x80;
+        } else if ((i & 0x180) == 0) {
+            dirtyWithStatics |= group.N(resultProvider) ? 256 : 128;
+        }
         int defaultOnClick = i2 & 0x10;
         int dirty2;
         Function0 onClick;
         if (defaultOnClick != 0) {
-            dirty2 = dirty | 0x6c90;
+            // 0x6000 takes the place of the function0 check.
+            dirty2 = dirtyWithStatics | 0x6000;
             onClick = function0;
         } else {
             onClick = function0;
@@ -147,7 +171,8 @@
         }
         ResultProvider shape;
         // 306783378 is 0x12492492, so after 0x36c00000 is ORed in, the test needs value 1 clear
-        // and every other bit of 0x12492493 set.
+        // and every other bit of 0x12492493 set. 0x10 and 0x80 are among those bits, so a changed
+        // own color, which gives 0x20, or a changed own shape, which gives 0x100, fails the test.
         if (((((i & 0x180000) == 0 ? dirty2 | (group.z(function02) ? 1048576 : 524288) : dirty2) | 0x36c00000) & 0x12492493) == 306783378
                 && group.k()) {
             group.F();
@@ -163,8 +188,10 @@
                 if (defaultModifier != 0) {
                     modifier = Modifier.a.b;
                 }
-                // The surface color is always taken from the palette here.
-                j = ((ColorPalette) group.K(CompositionLocals.LOCAL_COLORS)).surfaceColor;
+                // The surface color is taken from the palette unless i2 asks for the passed one.
+                if (!ownColor) {
+                    j = ((ColorPalette) group.K(CompositionLocals.LOCAL_COLORS)).surfaceColor;
+                }
                 ((StreamShapes) group.K(CompositionLocals.LOCAL_SHAPES)).getClass();
                 // onClick is replaced only when the caller set value 0x10 in i2; otherwise the
                 // passed callback is kept.
@@ -178,7 +205,7 @@
                     onClick = (Function0) remembered;
                     group.W(false);
                 }
-                shape = ShapeSpec.DEFAULT;
+                shape = ownShape ? resultProvider : ShapeSpec.DEFAULT;
             }
             group.X();
             Surfaces.surface(ModifierBuilder.fillMaxWidth(modifier, 1.0F), shape, j, 0L, 0.0F, 0.0F, null, ComposeHelpersKt2.updateRestartScope(605314866, new DebouncedClickScope(onClick, function02, z), group),
@@ -191,4 +218,33 @@
             scope.d = new ComposableSlotLambda2(modifier, j, shape, onClick, z, function02, i, i2);
         }
     }
+
+    /**
+     * ContentSurface drawn in the color j instead of the palette surfaceColor, with the default
+     * shape. i and i2 have the same layout as in ContentSurface.
+     */
+    public static final void ContentSurfaceWithColor(Modifier modifier, long j, Function0 function0, boolean z, Function0 function02, Composer composer1,
+            int i, int i2) {
+        ContentSurface(modifier, j, null, function0, z, function02, composer1, i, i2 | SURFACE_OWN_COLOR);
+    }
+
+    /**
+     * ContentSurface drawn with the shape resultProvider instead of the default one, in the palette
+     * surfaceColor. i and i2 have the same layout as in ContentSurface.
+     */
+    public static final void ContentSurfaceWithShape(Modifier modifier, ResultProvider resultProvider, Function0 function0, boolean z, Function0 function02, Composer composer1,
+            int i, int i2) {
+        resultProvider.getClass();
+        ContentSurface(modifier, 0L, resultProvider, function0, z, function02, composer1, i, i2 | SURFACE_OWN_SHAPE);
+    }
+
+    /**
+     * ContentSurface drawn with both the color j and the shape resultProvider of the caller. i and
+     * i2 have the same layout as in ContentSurface.
+     */
+    public static final void ContentSurfaceWithColorAndShape(Modifier modifier, long j, ResultProvider resultProvider, Function0 function0, boolean z, Function0 function02,
+            Composer composer1, int i, int i2) {
+        resultProvider.getClass();
+        ContentSurface(modifier, j, resultProvider, function0, z, function02, composer1, i, i2 | SURFACE_OWN_COLOR | SURFACE_OWN_SHAPE);
+    }
 }
